Loading a lock on the accessory settings screen does not fully let go of the lock loaded before it. A device registry load that is still running survives both a reload and cancelJobs, so it can finish late and act on a view model that has moved on. When the new id matches no lock, the earlier MQTT collection keeps running too. Loading a lock should stop all earlier work, whether or not a lock is found, and that work should have ended before the new lock takes its place. cancelJobs should stop the registry load as well. A failure in one flow must still leave the other running.

loadLock starts two flows in viewModelScope, but only the MQTT one leaves a handle behind. The Job from its launchIn goes into collectJob, while the Job from the registry chain's launchIn is dropped. A reload calls collectJob?.cancel(), and that reaches only the MQTT collector. Nothing short of clearing the view model can stop a registry load that is already under way.

The second gap is where that cancel stands. It sits inside the branch for a lock that was found, after lock has already been overwritten. When getLockByThingName returns null, lock becomes null, LockNotFound is emitted, and the previous collector keeps running. It was built with this view model, so it probably reads the view model's current state, which no longer holds the lock it was started for.

Take a load of "lock-a" whose registry request is slow, followed by a load of "lock-b". Today the MQTT collector for "lock-a" is cancelled, but its registry chain runs on beside the new one, and whichever finishes last has the final word. With the new code, both "lock-a" flows are cancelled and have ended before lock points at "lock-b". If the second id is "missing" instead, today's code leaves both "lock-a" flows running; the new code ends both, sets lock to null and then emits LockNotFound.

I want collectJob to stand for everything one load starts, because the reload already cancels it and, according to the header comment, so does cancelJobs. A second property for the registry job would have to be added to AccessorySettingsViewModel, and cancelJobs would have to learn about it. Instead I create one SupervisorJob as a child of viewModelScope's job, store it in collectJob and launch both chains in a scope that carries it. The parent link means that clearing the view model still cancels everything. The rest of viewModelScope's context carries over, so the collecting side keeps its dispatcher, and the flowOn calls stay as they are.

It has to be a supervisor job rather than a plain Job. The collectors are siblings directly under viewModelScope today, and that scope is itself supervised, so an uncaught failure in one does not cancel the other. A plain Job would tie them together. I also considered viewModelScope.launch with a supervisorScope inside, but there an unqualified this would mean the coroutine scope instead of the view model that every handler except MqttConnectionErrorHandler receives, and both chains would need another level of nesting. Calling complete() on the job after both launches lets it finish once both flows do, so it does not stay active with no work left.

Cancelling alone is not enough, because cancel() returns before the cancelled coroutines have unwound. The old chain's DeviceRegistryLoadingStop could then run after the new chain's DeviceRegistryLoadingStart. cancelAndJoin waits for the old completion handler first. The price is that a loader which ignores cancellation delays the next load until it returns. The settings destination launches LoadLockCoroutine on Dispatchers.IO, so this wait suspends there and does not hold up the main thread.

I keep the lookup ahead of the cancellation and hold its result in a local. If the lookup throws, the current lock and its flows are left alone, as they are today. Two overlapping loadLock calls are still not serialised against each other; that is a separate question, and I leave it alone. One thing still has to be checked: DeviceRegistryLoadingStop now also runs for a cancelled load, and if it suspends in order to publish its state, that call may be cut short. The catch operators do not treat this cancellation as a failure, so a stopped load should not show an error.

A test should hold a registry load open, load a second lock and check that the first load is cancelled and its completion handler has run before the second load starts. A second case should load an unknown id and check that neither earlier flow is still active when LockNotFound arrives. A third should cancel collectJob during a registry load and expect that load to stop. The last should let one flow fail uncaught and check that the other keeps collecting.

@@ -1,8 +1,9 @@
 /*
  * Finds the lock for the settings screen by its thing name. It then starts two flows in
- * viewModelScope: one collects the MQTT connection state and one loads the device registry. Only
- * the MQTT job is kept, in collectJob, so a reload or cancelJobs can stop it. LoadLockCoroutine
- * wraps loadLock with a fixed lock id so a scope can launch it.
+ * viewModelScope: one collects the MQTT connection state and one loads the device registry. Both
+ * run under one job, kept in collectJob, so a reload or cancelJobs stops them together. A lock id
+ * that matches no lock stops the earlier flows as well. LoadLockCoroutine wraps loadLock with a
+ * fixed lock id so a scope can launch it.
  */
 package com.vellemex.ikeyconnect.ui.settings.accessory
 
@@ -17,6 +18,9 @@
 import accessorysettings.MqttConnectionErrorHandler
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -29,23 +33,32 @@
 /**
  * Looks up the lock by its thing name and starts collecting its state,
  * or emits [AccessoryState.LockNotFound] when no such lock exists.
+ *
+ * In both cases the flows started for an earlier lock are stopped, and they have ended before
+ * the new result takes that lock's place.
  */
 suspend fun AccessorySettingsViewModel.loadLock(lockId: String) {
+  // The lookup comes first, so a lookup that throws leaves the earlier lock and its flows alone.
+  val foundLock = lockProvider.getLockByThingName(lockId)
+  // Joining lets the earlier registry load run its completion handler before a new load starts.
+  collectJob?.cancelAndJoin()
   // This replaces any earlier lock. A null result emits LockNotFound and starts no flows.
-  lock = lockProvider.getLockByThingName(lockId)
+  lock = foundLock
   if (lock != null) {
     lockName = lock!!.requireState().deviceName
     lock!!.requireState()
     lock!!.requireState()
-    // Cancelling first stops a reload from leaving the earlier collector running beside the new
-    // one.
-    collectJob?.cancel()
+    // Both flows share this job, so cancelling collectJob stops them together. It is a supervisor
+    // job so that a failure in one flow does not cancel the other.
+    val loadJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+    val loadScope = CoroutineScope(viewModelScope.coroutineContext + loadJob)
+    collectJob = loadJob
     Timber.d("collectMqttConnectionState()")
-    collectJob = mqttConnectionState
+    mqttConnectionState
       .onEach(AccessoryMqttStateCollector(this, null))
       .catch(MqttConnectionErrorHandler(null))
       .flowOn(Dispatchers.Default)
-      .launchIn(viewModelScope)
+      .launchIn(loadScope)
     // The first catch covers only the loader. The second also covers errors thrown by the state
     // action. onStart and onCompletion wrap the whole chain.
     flow(DeviceRegistryLoader(this, null))
@@ -55,7 +68,9 @@
       .onStart(DeviceRegistryLoadingStart(this, null))
       .onCompletion(DeviceRegistryLoadingStop(this, null))
       .flowOn(Dispatchers.IO)
-      .launchIn(viewModelScope)
+      .launchIn(loadScope)
+    // No more flows join this load. The job now finishes by itself once both flows have ended.
+    loadJob.complete()
   } else {
     _events.emit(AccessoryState.LockNotFound)
   }
